On the PPPoE password change screen, tapping the change button again while a change is running drops the first request and sends another. The first may already have taken effect, so the repeat carries an outdated old password and the user sees a failure for a change that worked. Opening service selection, pressing back or a contract switch can also lose or misplace the outcome. Let one change run at a time, for the service selected at the tap, and report its result before the screen closes. A second back press must still leave immediately.

The trouble starts at the top of onChangeClick. Every tap disposes changePasswordDisposable and then builds a new request. That suits a search box, where only the latest answer matters, but a password change has a side effect. Disposing ends our interest in the answer; it cannot promise that the server has not already acted on the request.

Take an old password "alpha", a new one "bravo1" repeated correctly, and a service with id 42, tapped twice in quick succession. Under the present lines the first subscription is disposed and a second request goes out with the same three strings. If the server has handled the first by then, the password is already "bravo1", so the second arrives with "alpha" and is most probably rejected. The user is told the change failed although it worked, and the success message never appears.

With the new lines the second tap reaches a check on isChangeRunning and returns. The first request keeps its subscriber, its success shows the password_change_success text, and the screen is left once. I prefer this to queueing the second tap, because a queued repeat would carry the same outdated old password and fail in the same way, only later.

The other ways off the screen have a related flaw. selectServiceClick navigates to Screens.SelectServiceScreen whether or not a change is running, while the success callback calls router.exit(). If success comes while service selection is on top, that exit probably closes the selection screen rather than this one. I ignore the click while a change runs, which is simpler than teaching the success path to work out which screen is in front.

Back is harder. Today onBackPressed calls router.exit() at once, and once the presenter is destroyed the result has nobody to receive it. The user walks away not knowing which password is valid. Ignoring back entirely would be worse on a slow connection, because it would lock the user in. So the first press is remembered and carried out when the outcome is known, and a second press disposes the request and leaves straight away.

A switch of the selected contract gets the same treatment. At present the contract stream calls router.finishFlow() directly, even with a change in flight for the previous contract. I keep finishFlow as the destination but hold it until the result is in. The destination therefore has to be remembered along with the wish to leave, which is why a small enum with SCREEN and FLOW fits better than a second boolean. If both happen, the contract switch replaces a held back press, since finishing the flow is the stronger of the two.

Success then has one rule: show the message and go to the held destination, or leave the screen if nothing is held. With nothing held that is what happens now, message first and router.exit() second. With a held back press it is still a single exit, not two. With a held contract switch it is finishFlow in place of exit.

Failure needs more thought. For an ordinary error the message from errorHandler is shown, and then a held departure goes ahead. For an InputError after a back press I drop the departure and keep the screen open with the field errors. The password has not been changed, and the form is where the mistake can be corrected. Suppose the error has the key "new_pass" and back was pressed once: the new password field is marked, the screen stays, and the next back press leaves immediately because nothing is running any more.

An InputError after a contract switch is different, because the form belongs to a contract that is no longer selected. Marking fields on a screen about to vanish helps nobody, so that case goes through the general message and then finishes the flow. This passes an InputError to errorHandler.getErrorMessage, which the present callback never does. It probably yields a sensible text, but that still has to be checked.

The running state could be read from changePasswordDisposable and its isDisposed value. I prefer an explicit flag, because it changes at exactly the points where the loading indicator changes: on subscription and in doFinally. One helper sets both, so what the user sees and what the presenter permits cannot drift apart. The error path already hides loading before handling the error, and it keeps doing so through the same helper. Disposing also runs doFinally, so a second back press clears the flag as well.

There is a quieter weakness in the request itself. selectedService?.id is read inside the lambda given to makeRequestWithSelectedContract, which probably runs later and on another thread because of subscribeOnIo. If the service stream emitted in between, the change would go to a service other than the one the user had in view. Reading the id into a local value at the tap settles that. A service not yet chosen still gives null, exactly as now.

All of this state is touched from taps, from the contract stream after observeOnUi, and from the request's callbacks after observeOnUi. Everything therefore happens on the main thread and needs no locking. The public methods keep their signatures, so the fragment's calls to onChangeClick, selectServiceClick and onBackPressed compile as they are. The loading indicator may already cover some of the controls, which still has to be checked, but the presenter should not depend on that.

The comment on changePasswordDisposable says that each new submission can cancel the previous one, which stops being true, so it has to describe the second back press instead. The comment at the head of the file should also state the new rule, because a maintainer meeting a silent first back press will look there for the reason.

Tests should hold the request open with a subject and check that two taps make one call to changeServicePassword. They should also check that a service emitted after the tap does not alter the id sent. For departures, I would pin one back press followed by success, by a general error and by an InputError; two presses leaving before any result; and a contract switch ending in finishFlow for both success and InputError. With nothing running, back and service selection should navigate at once, as they do today.

@@ -2,8 +2,10 @@
  * Drives the PPPoE password change screen: it loads a settings hint, shows the selected service
  * and submits the change for the selected contract. onFirstViewAttach registers three streams with
  * disposeOnDestroy. The service stream fills selectedService, which onChangeClick later sends
- * along with the passwords. A failed submission becomes field errors for InputError and a general
- * message otherwise, and success leaves the screen.
+ * along with the passwords. Only one submission runs at a time, and its outcome is reported before
+ * the screen goes away: a back press or a contract switch waits for it, and a further back press
+ * gives up waiting. A failed submission becomes field errors for InputError, unless the contract
+ * was switched meanwhile, and a general message otherwise. Success leaves the screen.
  */
 package co.jalrovex.presentation.passwordchange.pppoe
 
@@ -44,10 +46,19 @@
 ) : BasePresenter<PppoePasswordChangeView>() {
 
     /**
-     * Kept apart from disposeOnDestroy so each new submission can cancel the previous one, and
-     * onDestroy disposes it explicitly.
+     * Kept apart from disposeOnDestroy so a second back press can abandon the running submission,
+     * and onDestroy disposes it explicitly.
      */
     private var changePasswordDisposable: Disposable? = null
+    /**
+     * True while a submission is running. Changed only together with the loading indicator, see
+     * setChangeRunning.
+     */
+    private var isChangeRunning = false
+    /**
+     * Where to go once the running submission ends, or null if nobody has asked to leave.
+     */
+    private var pendingLeave: LeaveTarget? = null
     /**
      * Null until the service observable first emits, and in that case the id is sent as null.
      */
@@ -60,7 +71,7 @@
             .distinctUntilChanged { oldValue, newValue -> oldValue.data == newValue.data }
             .skip(1)
             .observeOnUi()
-            .subscribe { router.finishFlow() }
+            .subscribe { handleContractSwitch() }
             .disposeOnDestroy()
 
         changePasswordRepository.getSelectedServiceObservable()
@@ -77,6 +88,16 @@
     override fun onDestroy() {
         changePasswordDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * A running change belongs to the previous contract, so the flow is finished only after its
+     * outcome is reported. This replaces a back press that is already waiting.
+     */
+    private fun handleContractSwitch() {
+        if (isChangeRunning)
+            pendingLeave = LeaveTarget.FLOW
+        else leave(LeaveTarget.FLOW)
     }
 
     private fun loadDesignFeatures() {
@@ -112,13 +133,17 @@
     }
 
     fun selectServiceClick() {
+        // Success exits the current screen, which must not be the service selection by then.
+        if (isChangeRunning) return
         router.navigateTo(Screens.SelectServiceScreen)
     }
 
     fun onChangeClick(oldPassword: String, newPassword: String, repeatPassword: String) {
-        // Cancels any request still running from an earlier tap, so only the latest result reaches
-        // the view.
-        changePasswordDisposable?.dispose()
+        // A request that was already sent may take effect even if it is cancelled here, and a
+        // repeated one would then carry an outdated old password. So further taps are ignored.
+        if (isChangeRunning) return
+        // Read at the tap, so a later emission of the service stream cannot redirect the change.
+        val serviceId = selectedService?.id
         // The interactor's completion is turned into a single Unit value so that success reaches
         // the first subscribe callback. Loading is shown when the request is subscribed and
         // cleared in doFinally.
@@ -128,7 +153,7 @@
                     .changeServicePassword(
                         contractId,
                         billing,
-                        selectedService?.id,
+                        serviceId,
                         oldPassword,
                         newPassword,
                         repeatPassword
@@ -137,23 +162,53 @@
             }
             .subscribeOnIo()
             .observeOnUi()
-            .doOnSubscribe { viewState.showLoading(true) }
-            .doFinally { viewState.showLoading(false) }
-            .subscribe({
-                systemMessageNotifier.done(resourceManager.getString(R.string.password_change_success))
-                router.exit()
-            }, { error ->
-                viewState.showLoading(false)
-                // Field errors stay on the screen, and any other failure is shown as a system
-                // message using the ErrorHandler text.
-                if (error is InputError)
-                    handleInputError(error)
-                else systemMessageNotifier.error(errorHandler.getErrorMessage(error))
-            })
-    }
-
+            .doOnSubscribe { setChangeRunning(true) }
+            .doFinally { setChangeRunning(false) }
+            .subscribe({ handleChangeSuccess() }, { error -> handleChangeError(error) })
+    }
+
+    private fun setChangeRunning(running: Boolean) {
+        isChangeRunning = running
+        viewState.showLoading(running)
+    }
+
+    private fun handleChangeSuccess() {
+        systemMessageNotifier.done(resourceManager.getString(R.string.password_change_success))
+        leave(pendingLeave ?: LeaveTarget.SCREEN)
+    }
+
+    /**
+     * Field errors keep the screen open even after a back press, because the password is unchanged
+     * and can be corrected here. After a contract switch the form is of no more use, so InputError
+     * is then shown like any other failure: as a system message using the ErrorHandler text,
+     * followed by the departure that was waiting.
+     */
+    private fun handleChangeError(error: Throwable) {
+        setChangeRunning(false)
+        val heldLeave = pendingLeave
+        pendingLeave = null
+        if (error is InputError && heldLeave != LeaveTarget.FLOW)
+            handleInputError(error)
+        else {
+            systemMessageNotifier.error(errorHandler.getErrorMessage(error))
+            heldLeave?.let { leave(it) }
+        }
+    }
+
+    /**
+     * While a change is running the first press only waits for its outcome. A press made when a
+     * departure is already waiting abandons the request and leaves at once.
+     */
     fun onBackPressed() {
-        router.exit()
+        val heldLeave = pendingLeave
+        when {
+            !isChangeRunning -> leave(LeaveTarget.SCREEN)
+            heldLeave == null -> pendingLeave = LeaveTarget.SCREEN
+            else -> {
+                changePasswordDisposable?.dispose()
+                leave(heldLeave)
+            }
+        }
     }
 
     /**
@@ -171,4 +226,20 @@
         if (error.has("service"))
             viewState.showServiceError(resourceManager.getString(R.string.password_change_service_not_select))
     }
+
+    private fun leave(target: LeaveTarget) {
+        pendingLeave = null
+        when (target) {
+            LeaveTarget.SCREEN -> router.exit()
+            LeaveTarget.FLOW -> router.finishFlow()
+        }
+    }
+
+    /**
+     * SCREEN goes one step back, FLOW closes the whole flow after a contract switch.
+     */
+    private enum class LeaveTarget {
+        SCREEN,
+        FLOW
+    }
 }
